The "creating plan" cover on the smart plan result screen is meant to stay up for a moment so it does not just flicker, but today it only adds a fixed half second when the server answers within two seconds. A reply in 100 ms uncovers at about 600 ms, while one at 1999 ms is held until about 2500 ms, which is longer than one at 2000 ms. The cover should stay until two seconds after the request was sent and no longer. Back and home should unlock at that same moment.

Right now `requestPlanCreation` samples `SystemClock.uptimeMillis()` before it sends the request. On a 30000 result, `onResponse` binds the result with `showPlanResult` and then starts a new `Thread` that runs `runAfterMinDelay`. That method checks whether less than 2000 ms have passed since the start. If so, it sleeps a flat 500 ms. It then posts `markResultReady` to a main-looper `Handler`, and that call sets `resultReady` and hides `creatingPlanView`.

The 2000 ms threshold and the 500 ms sleep don't fit together. The threshold reads as "the cover should be visible for about two seconds", but the sleep never depends on how much of those two seconds is left. With a 100 ms reply the cover disappears at about 600 ms, which is the flash the code is trying to prevent. With a 1999 ms reply it stays until about 2499 ms, while a 2000 ms reply is uncovered immediately. So a slightly faster server gives a longer wait, which is backwards. The method's own comment ("keeps the view a little longer") and the file header ("after a short delay") describe this arithmetic accurately, but the result is not a minimum display time.

The fix is to wait only for the part of the two seconds that is still missing. I compute `elapsed` from the sampled uptime, take `remaining = Math.max(0, MIN_CREATING_PLAN_MILLIS - elapsed)`, and uncover after `remaining`. The 2000 ms value moves into a named constant with a comment saying what it guards, so the number appears once and explains itself.

Once the wait is an exact remainder, there is no reason to spawn a thread just to sleep on it. `Handler.postDelayed` on the main looper does the same job without tying up a thread. It also removes the swallowed `InterruptedException`, which could have cut the wait short and uncovered early anyway. The code already posts to a main-looper `Handler` for the view change, so I keep that mechanism and only add the delay. I hold the handler in a field (`mainHandler`) instead of creating a new one on each call, so pending posts can be cancelled.

That cancellation is the second half of the fix. A delayed runnable now sits in the main queue for up to two seconds, and it touches `creatingPlanView`. If the activity is destroyed before then, for example by the system while the cover is still up (back and home are blocked until ready, so the user cannot do it), the runnable would run against a dead screen. So I add an `onDestroy` override that calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Nothing else posts to that handler, so clearing everything is safe. I am assuming the base activity leaves `onDestroy` protected, which is probably the case, but it still has to be checked.

Some examples with both rules. For a reply at 800 ms, the current code sleeps 500 ms and uncovers near 1300 ms. The new code computes `remaining` as 1200 and uncovers near 2000 ms. For a reply at 1900 ms, the current code uncovers near 2400 ms and the new code near 2000 ms. For a reply at 2500 ms, the current code skips the sleep and posts at once. The new code gets `remaining` of 0, so `postDelayed` runs on the next loop turn, which is the same behaviour. A reply at exactly 2000 ms gives 0 under both rules. Uptime is monotonic, so `elapsed` can't go negative. `Math.max` only guards the far side, where the server took longer than the minimum.

Other paths stay as they are. Failures and non-30000 codes still call `finish()` right away without scheduling anything. `showPlanResult` still binds the analysis before the cover lifts. `resultReady` still flips in `markResultReady`, so back and home unlock exactly when the cover disappears, now at the two-second mark instead of at the irregular times above. `onResponse` is probably already on the main thread. Either way, `postDelayed` on a main-looper handler runs `markResultReady` there, which matches the current threading rule for view changes.

Three comments become wrong and need fixing. The file header says the view is uncovered "after a short delay", and it should state the two-second minimum measured from the request. The comment above the thread start explains why the sleep runs off the main thread, and it should now say that uncovering is scheduled on the main looper with no sleeping thread. The comment on `runAfterMinDelay`, including its 800 ms and 2500 ms examples, has to be rewritten for the new arithmetic. The comment next to `requestStartTime` still holds, since `runAfterMinDelay` still measures from it, so I leave that one and the method name as they are.

A test should pin down the delay passed to the handler for replies at 100, 1900, 2000 and 2500 ms, which should be 1900, 100, 0 and 0. It should check that `resultReady` stays false and back does nothing until the posted runnable runs. It should also check that destroying the activity before then leaves `creatingPlanView` untouched.

@@ -2,9 +2,9 @@
  * Asks the server to build a training plan from inputs passed in as a parcelable intent extra,
  * then shows the result. While the request runs, a "creating plan" view covers the screen. A
  * response with result code 30000 stores birthday, body stats and gender locally, fills the
- * analysis view and uncovers it after a short delay. Any other response or a network failure
- * closes the screen. Back and home only close it once the result is ready, and the move button
- * returns the created plan id to the caller as RESULT_OK.
+ * analysis view and uncovers it no earlier than two seconds after the request was sent. Any
+ * other response or a network failure closes the screen. Back and home only close it once the
+ * result is ready, and the move button returns the created plan id to the caller as RESULT_OK.
  */
 package com.lorrario.rundayfree.ui.plan.view.smart.activity;
 
@@ -66,6 +66,15 @@
     // for result
     private int peldeDexId;
 
+    /**
+     * Shortest time, measured from the moment the request is sent, that the "creating plan" view
+     * stays on screen, so a fast answer does not make it flash by.
+     */
+    private static final long MIN_CREATING_PLAN_MILLIS = 2000;
+
+    /** Main-looper handler that uncovers the result; its pending posts are dropped in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBackPressed() {
         finishIfReady();
@@ -80,6 +89,13 @@
         int id = item.getItemId();
         if (id == android.R.id.home) finishIfReady();
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending uncover must not touch the views once the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -170,9 +186,9 @@
                         peldeDexId = item.getPeldeDexID();
 
                         showPlanResult(item);
-                        // The possible sleep runs on a separate thread so the main thread keeps
-                        // drawing; the result is already bound beneath the covering view.
-                        new Thread(() -> { runAfterMinDelay(requestStartTime); }).start();
+                        // The result is already bound beneath the covering view; uncovering it is
+                        // scheduled on the main looper, so no thread has to sleep meanwhile.
+                        runAfterMinDelay(requestStartTime);
 
                         return;
                     }
@@ -186,25 +202,21 @@
                 finish();
             }
 
-            // keeps the "creating plan" view a little longer when the server answered quickly
+            // keeps the "creating plan" view on screen until MIN_CREATING_PLAN_MILLIS have passed
+            // since the request was sent, however quickly the server answered
             private void runAfterMinDelay(long requestStartTime) {
-                long currentTime = SystemClock.uptimeMillis();
-
-                // The covering view is held 500 ms extra only when the response came in under 2000
-                // ms. At 800 ms it is hidden near 1300 ms; at 2500 ms it is hidden at once.
-                if (currentTime - requestStartTime < 2000) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // View changes must run on the main thread, so marking ready is posted to a
-                // Handler on the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+
+                // Only the time still missing is waited. A response at 800 ms is uncovered near
+                // 2000 ms, one at 1900 ms also near 2000 ms; at 2000 ms or later it is uncovered
+                // at once.
+                long remaining = Math.max(0, MIN_CREATING_PLAN_MILLIS - elapsed);
+
+                // View changes must run on the main thread, so marking ready is posted to the
+                // main-looper handler, delayed by the remaining time.
+                mainHandler.postDelayed(() -> {
                     markResultReady();
-                });
+                }, remaining);
             }
 
             private void markResultReady() {
